The statements that execute an analysis task and the ones that report on it each spell out the whole dbms_sqlpa call again. Three execute blocks repeat the same opening and closing, and four report blocks do too, so the one or two arguments that set a statement apart are hard to spot, and a correction to the common part has to be made several times. State the common part of each call once, along with its bind order, so that each statement shows only what is its own. The name and exact text of all seven statements must stay as they are today.

Seven constants here are anonymous PL/SQL blocks around two dbms_sqlpa procedures. runAnalysisExecution, runAnalyzePerformanceExecution and compareAnyTwoSqlReplays call execute_analysis_task. reportTuningTask, reportTuningTaskWithExecution, reportSQLDetail and reportSQLDetailWithExecution call report_analysis_task. Each one writes its block from the first begin to the last end, although most of that text is the same within its group.

In the execute group, all three open with the same five pieces: the begin, the procedure name with its bracket, then task_name, execution_type and execution_name. All three close with the same two. What differs is the middle: the first two pass execution_desc and an arglist of four placeholders, while compareAnyTwoSqlReplays passes no description and an arglist of eight. A reader has to compare the blocks piece by piece to learn that.

The report group is worse, because there are four of them. Each repeats six opening pieces, from BEGIN through level, and two closing ones. The real content of reportTuningTask is the section argument, and that of reportSQLDetail is object_id. The two WithExecution variants add execution_name to those. That is one or two meaningful pieces in a statement of nine or ten.

The cost is mostly in maintenance. The placeholders are positional, so a common argument added to or moved within one report block but not its siblings would shift the bind indexes of one statement and leave the others alone. Nothing in the present lines tells the next person that the blocks are meant to agree, or which index the first shared argument has.

I therefore give each group a private opening and a private closing, and build the seven public constants from them. The opening is the natural place to record the bind order, because it fixes the first positions: binds 1 to 3 for the execute calls, and binds 1 to 5 for the report calls, where bind 1 is the value the function returns. Each statement then carries on from bind 4 or bind 6 with its own arguments.

I considered a small method that takes the differing arguments and returns the finished block. It would read well, but the public fields would stop being compile-time constants, and they are constants now because they are concatenations of literals. Private static final strings initialised from literals are constant variables, so the concatenations built on them remain constant expressions. Any class that uses one of these fields where a constant is required keeps compiling, and the style stays that of plain concatenated strings.

I also considered making runAnalyzePerformanceExecution an alias of runAnalysisExecution, since their text is identical today. I decide against it. They are two operations with separate names and separate comments, and the argument list is the part most likely to diverge. Leaving the execution_desc and arglist pieces visible in both keeps that choice open, and sharing only the frame already removes most of the repetition.

The exact text matters more than it might seem. The database matches statements by their text, so a change of case or spacing would make a familiar statement look like a new one. The execute blocks use lower-case begin and end, while the report blocks use upper case. I keep that difference, which is why there are two closings and not a single shared one. For the same reason I leave the slightly odd "execution_name =>?" without its space in the two WithExecution variants.

Take compareAnyTwoSqlReplays as a first example. Under the present lines its value is "begin dbms_sqlpa.execute_analysis_task(task_name => ?, execution_type => ?, execution_name => ?, execution_params => dbms_advisor.arglist(?, ?, ?, ?, ?, ?, ?, ?)); end;", with eleven placeholders. Under the new lines the opening supplies everything up to and including "execution_name => ?, ", the statement supplies the arglist piece, and the closing supplies "); end;". The result is the same string, and the eight arglist values still start at bind 4.

Take reportSQLDetail as a second. Today it is "BEGIN ? := dbms_sqlpa.report_analysis_task(task_owner => ?, task_name => ?, type => ?, level => ?, object_id => ?); END;", with six placeholders. The new opening ends with "level => ?, ", the statement adds "object_id => ?", and the closing adds "); END;". Again nothing moves: object_id is bind 6 before and after. reportSQLDetailWithExecution continues with execution_name at bind 7.

The edge to watch is the comma. Each opening ends in a comma and a space, so a statement built on it must add at least one argument of its own, and its last argument must not carry a trailing comma. All seven satisfy that. I say in the comment on each opening that the statement's own arguments follow, so nobody closes the call directly after it.

Order of declaration matters as well. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. So each opening and closing pair goes immediately ahead of the first statement in its group. That also keeps the shared text next to the statements that use it, which I prefer to one block of fragments at the top of the class.

For callers nothing changes. The public names, their types and their values are the same, and the new members are private. Classes compiled against the old constants have probably had the values copied into them, and since those values are equal there is no mismatch to worry about. SpiaParameterChange prepares its statement from getParamInfo, which is not one of the seven and is untouched by this.

A test should pin the seven values as complete literals, written out in full and not assembled from pieces, so that a slip in a shared opening shows up in every statement it affects. Counting placeholders is a useful second check: 8 for each of the two run statements, 11 for compareAnyTwoSqlReplays, 6 for reportTuningTask and reportSQLDetail, and 7 for the two WithExecution variants. No database is needed for either check.

@@ -169,45 +169,49 @@
       "ORDER BY execution_last_modified desc";
  
   /**
-   * run second execution and compare performance execution
-   */
-  public static final String runAnalysisExecution = 
+   * common opening of the blocks that execute an analysis task
+   * binds 1 to 3 are the task name, execution type and execution name,
+   * the statement's own arguments follow from bind 4
+   */
+  private static final String executeTaskBegin = 
       "begin " +
       "dbms_sqlpa.execute_analysis_task(" +
       "task_name => ?, " +
       "execution_type => ?, " +
-      "execution_name => ?, " +
+      "execution_name => ?, ";
+
+  /**
+   * common closing of the blocks that execute an analysis task
+   */
+  private static final String executeTaskEnd = 
+      "); " +
+      "end;";
+
+  /**
+   * run second execution and compare performance execution
+   */
+  public static final String runAnalysisExecution = 
+      executeTaskBegin +
       "execution_desc => ?, " +
       "execution_params => dbms_advisor.arglist(?, ?, ?, ?)" +
-      "); " +
-      "end;";
+      executeTaskEnd;
   
   /**
    * run perfomance analysis execution
    */
   public static final String runAnalyzePerformanceExecution = 
-      "begin " +
-      "dbms_sqlpa.execute_analysis_task(" +
-      "task_name => ?, " +
-      "execution_type => ?, " +
-      "execution_name => ?, " +
+      executeTaskBegin +
       "execution_desc => ?, " +
       "execution_params => dbms_advisor.arglist(?, ?, ?, ?)" +
-      "); " +
-      "end;";
+      executeTaskEnd;
 
 /**
    * run perfomance analysis execution
    */
   public static final String compareAnyTwoSqlReplays = 
-      "begin " +
-      "dbms_sqlpa.execute_analysis_task(" +
-      "task_name => ?, " +
-      "execution_type => ?, " +
-      "execution_name => ?, " +
+      executeTaskBegin +
       "execution_params => dbms_advisor.arglist(?, ?, ?, ?, ?, ?, ?, ?)" +
-      "); " +
-      "end;";
+      executeTaskEnd;
 
   
 
@@ -224,19 +228,34 @@
       "end;";
 
   /**
-   * report all analysis executions
-   * This is for single or multiple execution report
-   */
-  public static final String reportTuningTask = 
+   * common opening of the blocks that report on an analysis task
+   * bind 1 is the returned report, binds 2 to 5 are the task owner,
+   * task name, type and level,
+   * the statement's own arguments follow from bind 6
+   */
+  private static final String reportTaskBegin = 
       "BEGIN " +
       "? := dbms_sqlpa.report_analysis_task(" +
       "task_owner => ?, " +
       "task_name => ?, " +
       "type => ?, " +
-      "level => ?, " +
+      "level => ?, ";
+
+  /**
+   * common closing of the blocks that report on an analysis task
+   */
+  private static final String reportTaskEnd = 
+      "); " +
+      "END;";
+
+  /**
+   * report all analysis executions
+   * This is for single or multiple execution report
+   */
+  public static final String reportTuningTask = 
+      reportTaskBegin +
       "section => ?" +
-      "); " +
-      "END;";
+      reportTaskEnd;
 
   /**
    * report one single analysis execution
@@ -244,30 +263,18 @@
    */
   
   public static final String reportTuningTaskWithExecution = 
-      "BEGIN " +
-      "? := dbms_sqlpa.report_analysis_task(" +
-      "task_owner => ?, " +
-      "task_name => ?, " +
-      "type => ?, " +
-      "level => ?, " +
+      reportTaskBegin +
       "section => ?, " +
       "execution_name =>?" +
-      "); " +
-      "END;";
+      reportTaskEnd;
 
   /**
    * report sql details for execution comparison
    */
   public static final String reportSQLDetail = 
-      "BEGIN " +
-      "? := dbms_sqlpa.report_analysis_task(" +
-      "task_owner => ?, " +
-      "task_name => ?, " +
-      "type => ?, " +
-      "level => ?, " +
+      reportTaskBegin +
       "object_id => ?" +
-      "); " +
-      "END;";
+      reportTaskEnd;
 
 
   /**
@@ -275,16 +282,10 @@
    */
 
   public static final String reportSQLDetailWithExecution = 
-      "BEGIN " +
-      "? := dbms_sqlpa.report_analysis_task(" +
-      "task_owner => ?, " +
-      "task_name => ?, " +
-      "type => ?, " +
-      "level => ?, " +
+      reportTaskBegin +
       "object_id => ?, " +
       "execution_name =>?" +
-      "); " +
-      "END;";
+      reportTaskEnd;
   
   /**
    * get global impact threshold for the specified execution
